Every bottom-bar tab switch restyles the status bar from scratch, even when the new tab wants the same style as the current one, such as moving between the two white-bar tabs or between the two transparent ones. Tab switching should skip that redundant work.

In onItemSelected, every selection first switches the ViewPager page and then runs the switch on currentPosition. Positions 0 and 3 call StatusBarUtil.setTransparentForImageViewInFragment. Positions 1 and 2 call StatusBarUtil.setColor with white plus BarUtils.setStatusBarLightMode. Nothing records which style is already in place. Going from tab 1 to tab 2, or from 0 to 3, repeats window and decor-view work whose result is identical. The library probably also reports a reselection of the current tab through this listener, which would restyle for nothing as well. Tab switching is the most frequent interaction on this screen, so this is a hot path.

I want to remember the style that was actually applied and return early when the wanted style matches it. I considered deriving the decision from previousPosition, which the listener already provides, but that is fragile. When initView jumps to tab 1 for a launch message, the listener is probably not yet attached, so no restyle happens and the bar keeps the transparent style from initStatusBar. Later, previousPosition would say "light" while the bar is really transparent, and a switch from 1 to 2 would wrongly be skipped. A field starting at false, matching what initStatusBar applies, tracks the real state in that case too.

The check runs after setCurrentItem, so page switching is unaffected. The flag is updated before the switch, which still applies exactly the same calls in the same order as today whenever the style changes. Only four tabs exist, so every position maps to one of the two styles. A test should switch 0 to 1 to 2 to 3 to 0 and assert that the status bar is restyled once per change of style. It should also cover the message launch to tab 1 followed by a tap on tab 2, which must still turn the bar white.

For example, from tab 1 to tab 2 the present code calls setStatusBarLightMode and setColor again. With the check, wantLight is true and the field is already true, so the listener returns right after switching pages. From tab 0 to tab 1, wantLight is true while the field is false, so the white light style is applied as now and the field becomes true.

@@ -92,6 +92,11 @@
      */
     private long lastBackPressTime;     //用来记录上次按物理返回键的时间
     /**
+     * Whether the white light status bar of tabs 1 and 2 is applied, rather than the transparent
+     * style set by initStatusBar; lets tab switches skip restyling when nothing would change.
+     */
+    private boolean lightStatusBarApplied = false;
+    /**
      * Static handle assigned to this activity in initView.
      */
     public static MainActivity instance = null;
@@ -194,7 +199,13 @@
                 // false switches pages without the smooth scroll animation.
                 viewPager.setCurrentItem(currentPosition, false);
                 // Positions 0 and 3 draw transparently over the fragment's top image; 1 and 2 get
-                // a white bar in light mode so the status icons are dark.
+                // a white bar in light mode so the status icons are dark. The status bar is only
+                // restyled when the wanted style differs from the one already applied.
+                boolean wantLight = currentPosition == 1 || currentPosition == 2;
+                if (wantLight == lightStatusBarApplied) {
+                    return;
+                }
+                lightStatusBarApplied = wantLight;
                 switch (currentPosition) {
                     case 0:
                         StatusBarUtil.setTransparentForImageViewInFragment(MainActivity.this, null);
